The ping server's statistics are hard to rely on for monitoring. The report only counts results since the server started, so there is no way to sample activity per interval: every read returns an ever-growing total. The result counters are bumped by the server threads without any coordination with the code that reads them for the report. Each ping's timing is computed and then only written to the log, so nobody can see how slow received pings are without reading log lines. The existing report text must stay exactly as it is today.

Right now the statistics are a package-visible `long[] stats` indexed by result code. `stats(int)` folds any code outside 1..9 into slot 0 and does `++this.stats[code]` with no lock. `getReport()` takes the static `lock`, walks `instance.stats`, and builds a string that lists only the nonzero counters in code order. The server threads feed the counters. The NIO server calls `stats(log.result)` after each ping, so that increment runs on a server thread.

The first weakness is that writer and reader share no lock. `getReport` holds `lock`, but `stats(int)` never takes it, so holding `lock` guarantees nothing about the array. With no common monitor there is no happens-before edge. A report can show stale counts, and if more than one handler thread ever increments, a read-modify-write on a `long` can be lost. This matters more once I add any read-and-clear operation, because a reset running at the same moment as an increment would silently drop or duplicate a count.

The second weakness is that the counters only ever grow. Someone polling `getReport()` every minute gets cumulative totals since the last `serverShutdown`/`getInstance` cycle and has to diff them externally. A snapshot-and-clear done as one step under the lock is the natural way to support interval sampling. Doing it in the caller as "read, then zero" cannot work, because no public method zeroes the counters.

The third gap is timing. `logPing` already takes `System.nanoTime()` as `rxEndNanos` and formats two spans, `txEndNanos - txNanos` and `rxEndNanos - txEndNanos`, into the log line, then throws the numbers away. Those are exactly the figures someone watching the pinger wants in aggregate, and the file already has them in hand.

My plan is to add a dedicated `statsLock` object per server. It guards both `stats` and a handful of new timing fields: the number of timed pings, and the total and maximum for each of the two spans, all in nanoseconds. `stats(int)` keeps its folding rule and its return value and only wraps the increment in `synchronized(statsLock)`.

I considered turning the array into an atomic array instead. The field is package-visible and named `stats`, though, and some code in the package probably relies on it being a `long[]`. Keeping the type and adding a monitor is the compatible route. A single monitor also lets me read and clear all counters, or all timings, as one consistent snapshot, which per-slot atomics would not give me.

I considered reusing the static `lock` as well, but then every ping on a server thread would contend with `getInstance`, `serverShutdown` and `setSourceAddressDiscovery`. A per-instance lock keeps the hot path independent of those.

On lock order, the static report methods take `lock` first, so the instance cannot be shut down or swapped mid-report, and then `statsLock` inside the instance helper. The ping path takes only `statsLock` and never `lock`, so the two cannot deadlock.

For the public surface, `getReport()` stays and delegates to a new `getReport(boolean reset)`, so `IProxyUtil.getReport()` keeps compiling and keeps returning the same text. The report building moves into a private instance method, `countersReport(boolean)`. It produces the identical format, reading each slot under `statsLock` and zeroing it right after reading when `reset` is true. A separate `getTimingReport(boolean reset)` returns the timing summary. I keep the timing reset separate from the counter reset so that sampling one report does not wipe the other. Both return "STOPPED" when there is no instance, matching the existing report.

The timing format follows the counter report's brace-and-comma style: `{TIMED=n,TX_AVG=..,TX_MAX=..,RX_AVG=..,RX_MAX=..}`, with values passed through `TimeUtils.nanosToMillis` exactly as the log line does. With no timed pings it returns "{}", which avoids a division by zero in the averages. I call the count `TIMED` rather than `PING_RECEIVED`. It counts `logPing` calls with a received result, while the counter is bumped separately through `stats`, so the two numbers are probably equal but I do not want to promise that.

In `logPing` I compute the two spans once into locals, use them for the log line as before, and call a new `recordTiming` only in the `PING_RECEIVED` branch. That branch needs braces now, and the debug/error split stays unchanged. Failed pings are not timed, because their spans measure timeouts and exceptions rather than round trips and would distort the averages. `recordTiming` clamps negative spans to zero. `nanoTime` is monotonic, so a negative value could only come from inconsistent timestamps handed in by a caller, and it should not pull totals below zero or corrupt a maximum.

Worked examples, with no reset requested. Take 3 received pings and 1 unknown. Today `getReport()` gives "{PING_UNKNOWN=1,PING_RECEIVED=3}", and with the new lines it gives the same. With `getReport(true)` it also returns "{PING_UNKNOWN=1,PING_RECEIVED=3}", and an immediate `getReport()` afterwards returns "{}" where today it would repeat the totals. For timing, take two received pings whose spans are 2 ms/1 ms and 4 ms/3 ms. `getTimingReport(false)` reports TIMED=2, with TX_AVG from 3,000,000 ns, TX_MAX from 4,000,000 ns, RX_AVG from 2,000,000 ns and RX_MAX from 3,000,000 ns. Those come out as 3, 4, 2 and 3, assuming `nanosToMillis` converts as its name says.

Other places also need updating. The comment on `instance` should say that a restarted server starts its counters and timings from zero, since both live on the instance. The comment in `logPing` describing the two spans should mention that received pings are now recorded. `getPingPayload`, `toPort`, the code constants and `PING_CODES` are untouched.

A test should pin down four things. `getReport()` output must be byte-for-byte the same for a mix of codes, including out-of-range codes landing in INVALID_RESULT. `getReport(true)` must clear the counters while `getTimingReport` keeps its data, and the reverse. `getTimingReport` must give "{}" before any received ping and "STOPPED" after `serverShutdown`. Concurrent `stats` calls from several threads must sum exactly.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Created lazily and cleared only under lock. After serverShutdown, the next getInstance
-	 * builds and starts a new server.
+	 * builds and starts a new server, whose counters and timings start from zero.
 	 */
 	private static PingServer instance = null;
 	private static final Object lock = new Object();
@@ -92,25 +92,36 @@
 	 * @return
 	 */
 	public static String getReport() {
+		return getReport(false);
+	}
+	
+	/**
+	 * Ping server status information. When <code>reset</code> is true the counters are cleared
+	 * in the same step, so the next report covers only the pings that arrive afterwards.
+	 * @param reset
+	 * @return
+	 */
+	public static String getReport(boolean reset) {
 		synchronized(lock) {
 			if(instance == null) {
 				return "STOPPED";
 			}
-			StringBuilder report = new StringBuilder();
-			report.append('{');
-			// Lists only nonzero counters in code order. Counts 3 received and 1 unknown give
-			// "{PING_UNKNOWN=1,PING_RECEIVED=3}". No pings yet gives "{}".
-			for(int i = 0; i < PING_CODES.length; i++) {
-				long count = instance.stats[i];
-				if(count > 0) {
-					if(report.length() > 1) {
-						report.append(',');
-					}
-					report.append(PING_CODES[i] + "=" + count);
-				}
-			}
-			report.append('}');
-			return report.toString();
+			return instance.countersReport(reset);
+		}
+	}
+	
+	/**
+	 * Timing summary of the received pings, in ms, for the two spans traced per ping.
+	 * When <code>reset</code> is true the timings are cleared in the same step.
+	 * @param reset
+	 * @return
+	 */
+	public static String getTimingReport(boolean reset) {
+		synchronized(lock) {
+			if(instance == null) {
+				return "STOPPED";
+			}
+			return instance.timingReport(reset);
 		}
 	}
 	
@@ -211,9 +222,25 @@
 	}
 	
 	/**
-	 * Counters of the ping results, indexed by code.
+	 * Counters of the ping results, indexed by code. Read and written only while holding
+	 * statsLock, since the server threads update them while reports are taken.
 	 */
 	final long[] stats = new long[PING_CODES.length];
+	
+	/**
+	 * Guards stats and the timings of received pings.
+	 */
+	private final Object statsLock = new Object();
+	
+	/**
+	 * Timings of received pings in nanoseconds: how many were timed, and total and maximum of
+	 * the two spans traced by logPing.
+	 */
+	private long timedPings = 0;
+	private long txSpanTotal = 0;
+	private long txSpanMax = 0;
+	private long rxSpanTotal = 0;
+	private long rxSpanMax = 0;
 	
 	/**
 	 * Out-of-range or negative codes are counted as INVALID_RESULT. stats(12) increments stats[0]
@@ -222,8 +249,36 @@
 	protected final int stats(int code) {
 		// Non canonical codes, are parsed as '0'.
 		code = ((code > 0 && code < PING_CODES.length) ? code : 0);
-		++this.stats[code];
+		synchronized(statsLock) {
+			++this.stats[code];
+		}
 		return code;
+	}
+	
+	/**
+	 * Builds the counters report, optionally clearing the counters in the same step.
+	 */
+	private String countersReport(boolean reset) {
+		StringBuilder report = new StringBuilder();
+		report.append('{');
+		synchronized(statsLock) {
+			// Lists only nonzero counters in code order. Counts 3 received and 1 unknown give
+			// "{PING_UNKNOWN=1,PING_RECEIVED=3}". No pings yet gives "{}".
+			for(int i = 0; i < PING_CODES.length; i++) {
+				long count = stats[i];
+				if(count > 0) {
+					if(report.length() > 1) {
+						report.append(',');
+					}
+					report.append(PING_CODES[i] + "=" + count);
+				}
+				if(reset) {
+					stats[i] = 0;
+				}
+			}
+		}
+		report.append('}');
+		return report.toString();
 	}
 	
 	/**
@@ -264,6 +319,46 @@
 	}
 	
 	/**
+	 * Adds the spans of a received ping to the timings.
+	 */
+	private void recordTiming(long txSpan, long rxSpan) {
+		// A negative span could only come from inconsistent timestamps; it counts as zero.
+		txSpan = Math.max(0, txSpan);
+		rxSpan = Math.max(0, rxSpan);
+		synchronized(statsLock) {
+			++timedPings;
+			txSpanTotal += txSpan;
+			txSpanMax = Math.max(txSpanMax, txSpan);
+			rxSpanTotal += rxSpan;
+			rxSpanMax = Math.max(rxSpanMax, rxSpan);
+		}
+	}
+	
+	/**
+	 * Builds the timing report, optionally clearing the timings in the same step.
+	 * No timed pings yet gives "{}".
+	 */
+	private String timingReport(boolean reset) {
+		synchronized(statsLock) {
+			if(timedPings == 0) {
+				return "{}";
+			}
+			String report = "{TIMED=" + timedPings
+					+ ",TX_AVG=" + TimeUtils.nanosToMillis(txSpanTotal / timedPings)
+					+ ",TX_MAX=" + TimeUtils.nanosToMillis(txSpanMax)
+					+ ",RX_AVG=" + TimeUtils.nanosToMillis(rxSpanTotal / timedPings)
+					+ ",RX_MAX=" + TimeUtils.nanosToMillis(rxSpanMax)
+					+ "}";
+			if(reset) {
+				timedPings = 0;
+				txSpanTotal = txSpanMax = 0;
+				rxSpanTotal = rxSpanMax = 0;
+			}
+			return report;
+		}
+	}
+	
+	/**
 	 * Returns unique server name for logging purposes.
 	 * @return
 	 */
@@ -280,18 +375,22 @@
 	 */
 	protected final LogPing logPing(String remoteAddress, int remotePort, int result, long txNanos, long txEndNanos) {
 		// Logs two spans in ms: from txNanos to txEndNanos, then from txEndNanos to now.
+		// For received pings both spans are also added to the timing report.
 		long rxEndNanos = System.nanoTime();
+		long txSpan = txEndNanos - txNanos;
+		long rxSpan = rxEndNanos - txEndNanos;
 		Debugger logger = Logger.getDebugger("Ping", remoteAddress, remotePort);
 		String logLine = (
 				getName() + " --> " 
 				+ toString(result) 
-				+ " (" + TimeUtils.nanosToMillis(txEndNanos - txNanos) + "," 
-				+ TimeUtils.nanosToMillis(rxEndNanos - txEndNanos) + ")"
+				+ " (" + TimeUtils.nanosToMillis(txSpan) + "," 
+				+ TimeUtils.nanosToMillis(rxSpan) + ")"
 				);
 		// Only received pings are logged at debug level. Every other result is logged as an error.
-		if(result == PING_RECEIVED)
+		if(result == PING_RECEIVED) {
+			recordTiming(txSpan, rxSpan);
 			logger.debug(logLine);
-		else
+		} else
 			logger.error(logLine);
 		return new LogPing(logger, result);
 	}
